The lazy opening of the preferences file and of its shared editor is not safe when several threads reach this singleton at the same time. Both `getPref` and `getEditor` test the field outside the lock and never test it again inside. The fields are also not volatile, so a thread can see a half-published reference, or get null back after seeing it non-null. The file and the editor should each be created exactly once, and every caller on every thread should get that same non-null object. Getter and setter behaviour must not change.

Any thread can reach this class through the static `getInstance`, and every getter and setter goes through two lazy accessors. `getPref` checks `pref==null`, enters a block synchronized on the class, and assigns the result of `context.getSharedPreferences(...)` without checking again. It then returns `pref` by reading the field a second time. `getEditor` does the same with `editor`, assigning `getPref().edit()` inside the lock with no second check. Both fields are plain, non-volatile instance fields.

This is the broken form of double-checked locking. Suppose two threads make their first call at about the same moment, for example one calling `getServiceID` and another calling `getCountry`. Both read `pref` as null and both queue on the class lock. The first opens the file and stores it. The second then enters and opens it again, because nothing inside the block looks at the field. The platform probably hands back the same cached object for the same name, so the second assignment costs little for `pref`. For `editor` it is a real second object: `getPref().edit()` returns a new editor each time. So the shared-editor design that the javadoc describes is not guaranteed. Two editors can exist, and which one a caller ends up using depends on timing.

The worse problem is visibility. The check `pref==null` and the final `return pref` are two separate unsynchronized reads of a non-volatile field. A thread that takes the fast path never enters the synchronized block, so it has no happens-before edge with the thread that wrote the field. The memory model allows the first read to see the object and the second to see null. The caller then gets null and fails with a NullPointerException on `getString` or `putString`. The same holds for `editor`. It is rare, but it is allowed, and this class is a process-wide singleton that is meant to be touched from anywhere.

I want each lazy field initialised once under the lock, and a reference that every thread reads consistently afterwards. The standard cure is to make both fields volatile, read each into a local once, check the local, and only when it is null take the lock. Inside the lock the field is re-read and the value is created only if it is still null. The method returns the local, never a fresh read of the field. That fixes all three points together: duplicate creation, unsafe publication, and the null return from the second read.

The code itself suggests other ways, and I considered them. I could make `getPref` and `getEditor` fully synchronized methods. That is simple and correct, but every getter and setter would then take the class-wide lock on each call, long after initialisation. Because the lock is on `NPCommonPrefCtl.class`, that includes separately constructed instances such as one built with `new NPCommonPrefCtl(context, null)`. Reads of preferences are frequent, and I do not want a global lock on every one. Another option is to open the file eagerly in the constructor. That changes when disk access happens: construction of the singleton would then block on loading the file. It would also drop the lazy behaviour that the class comment promises, so I keep the laziness.

I also thought about replacing the cached editor with a fresh `getPref().edit()` per setter. That would sidestep the editor half of the issue. But the class deliberately shares one editor, and the javadoc and the setters are written around that, so it is a design change rather than a fix. The fix here is narrower: keep one editor, and make "one" actually hold.

I keep the lock object as it is, `NPCommonPrefCtl.class`. `getInstance` uses the same monitor, and `getEditor` calls `getPref` while already holding it. Java monitors are reentrant, so that nesting stays safe. Switching to a per-instance lock is a separate change I have no reason to make now.

With the new code, in the same two-thread race, both threads may still see the local as null and queue on the lock. The first re-reads `pref` inside, finds null, opens the file, and writes the volatile field. The second re-reads inside, finds the non-null value, and skips creation. Each returns its own local, which is non-null in both cases. In the editor race, only one call to `edit()` happens, and both setters write through the same editor, as the javadoc says. A later thread on the fast path reads the volatile field once into its local. The volatile write before it guarantees a fully built object, and the thread returns exactly what it checked.

The single-threaded behaviour does not move. The file name is still `NAME+"."+clientID` when `clientID` is non-null and `NAME` alone otherwise, with `Context.MODE_PRIVATE`. The editor is still obtained from `getPref().edit()`. Every getter still returns its empty-string, 0 or false default for a missing key. Every setter still commits at once, and `removeAll` still clears the whole file through the shared editor. None of those lines change, so the existing expectations still hold: empty defaults, the same instance from `getInstance(context, "other")`, the stored values reading back, and an empty `getServiceID` after `removeAll`.

The extra cost is one volatile read on each accessor call, which is negligible next to a preferences lookup. The synchronized block runs only until the field has been published.

Comments need small updates. The class header says the file and its editor open lazily and are then reused. I add that this happens exactly once even when several threads arrive together, because that is now true and was not before. The javadoc on `getEditor` gains a sentence saying the cached editor is created once. The fields get a short note on why they are volatile, matching the note already on `instance`.

A test should pin down the concurrent case. Several threads released together from a latch, each calling a setter such as `setUUID` on one fresh instance, should all succeed without exceptions and leave all their keys readable afterwards. A check through reflection that `editor` holds a single object after the race would cover the once-only creation. The usual single-thread round trips should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file that stores account and service settings as string, int,
  * boolean and long values, with a getter and setter per key. The two-argument getInstance creates
  * a process-wide singleton, after which the no-argument getInstance returns it. The file and its
- * editor open lazily on first use and are then reused. Every setter writes through the shared
+ * editor open lazily on first use, exactly once even when several threads arrive together, and are
+ * then reused. Every setter writes through the shared
  * editor and commits at once, and every getter returns a default (empty string, 0 or false) when
  * the key is absent.
  */
@@ -21,8 +22,12 @@
 	 * activity referenced.
 	 */
 	private Context context;
-	private SharedPreferences pref;
-	private SharedPreferences.Editor editor;
+	/**
+	 * volatile so that the lazy, double-checked creation in getPref and getEditor publishes a fully
+	 * built object, and every thread that sees it non-null keeps seeing it non-null.
+	 */
+	private volatile SharedPreferences pref;
+	private volatile SharedPreferences.Editor editor;
 	/**
 	 * Base file name. With clientID abc the file is NPACommon.abc; with a null clientID it is just
 	 * NPACommon.
@@ -75,25 +80,36 @@
 	}
 
 	private SharedPreferences getPref() {
-		if(pref==null) {
+		SharedPreferences p = pref;
+		if(p==null) {
 			synchronized(NPCommonPrefCtl.class) {
-				pref = context.getSharedPreferences(clientID!=null ? NAME+"."+clientID : NAME, Context.MODE_PRIVATE);
+				p = pref;
+				if(p==null) {
+					p = context.getSharedPreferences(clientID!=null ? NAME+"."+clientID : NAME, Context.MODE_PRIVATE);
+					pref = p;
+				}
 			}
 		}
-		return pref;
+		return p;
 	}
 	
 	/**
 	 * One editor is cached and shared by all setters. Each setter commits right away, so no
-	 * pending edits carry over between calls.
+	 * pending edits carry over between calls. The editor is created only once, even when several
+	 * threads call a setter for the first time together.
 	 */
 	private SharedPreferences.Editor getEditor() {
-		if(editor==null) {
+		SharedPreferences.Editor e = editor;
+		if(e==null) {
 			synchronized(NPCommonPrefCtl.class) {
-				editor = getPref().edit();
+				e = editor;
+				if(e==null) {
+					e = getPref().edit();
+					editor = e;
+				}
 			}
 		}
-		return editor;
+		return e;
 	}
 	
 	public void removeAll(){
